DispatchTask is created from a bare number and two untyped objects. A producer must remember that kind 1 wants the queued item first and the worker second, while kind 5 wants the result first and the listener entry second. A swapped or mistyped operand still compiles. It only fails later, as a ClassCastException on whatever thread runs the task, far from the code that posted it.

Each kind should have a readable name, and there should be a typed way to create each task so mistakes are caught when the code compiles. Existing constructor calls must keep working exactly as they do now.

DispatchTask holds an int `kind` and two `Object` fields, `first` and `second`. `run` switches on the literal values 0 to 5 and sends everything else to the default branch, which drives the extraction loop. Every branch begins by casting `first` and `second` to the types it expects. The file's own header admits the weakness: argument order and types must match the kind, otherwise the casts throw ClassCastException.

The cost is worse because of how the class is used. Producers on other threads build a DispatchTask and post it to a handler or queue. For example, the blur code posts `new DispatchTask(this, 0, drawable)` to the UI thread handler. When the operands are wrong, construction succeeds and the post succeeds. The failure happens later, inside `run`, on the consuming thread. The stack trace then points at the switch, not at the line that built the task.

Operand order makes this easy to get wrong, because it is not the same across kinds. Kind 0 wants the BlurTask first and the Drawable second. Kind 1 wants the QueuedItem first and the QueueWorker second, so the thing being acted on comes second. Kind 4 wants the Bundle first and the PropertyComponent second. Kind 5 wants the WorkResult first and the ListenerEntry second. On top of that there is a second constructor, `(Object second, Object first, int kind)`, with the two objects in the opposite positions. Nothing in the types stops a caller from confusing the two constructors. The numbers 0 to 5 say nothing about which action they select, so a reader of `run` or of a call site has to cross-reference every time.

Take a concrete case. With the current lines, `new DispatchTask(item, 1, worker)` produces kind 1, first = item, second = worker. Running it puts the item on `worker.queue`. If a producer writes `new DispatchTask(worker, 1, item)` instead, it compiles just the same. When the handler runs it, `(QueueWorker) second` is applied to a QueuedItem and throws ClassCastException on the handler thread. The item is never queued.

What I want is two things. Each kind gets a named constant. Each kind also gets a static factory whose parameters carry the real operand types, in the natural order where the target comes first and the payload after. The factory then places them where `run` expects them. With this, `DispatchTask.enqueue(worker, item)` builds exactly the same object as `new DispatchTask(item, 1, worker)`: kind 1, first = item, second = worker. Writing `enqueue(item, worker)` fails to compile, because a QueuedItem is not a QueueWorker. The mistake moves from runtime on another thread to compile time at the call site.

I considered validating operands inside the constructors, checking with instanceof per kind and throwing at construction. That would report the error on the posting thread. But it changes what current callers get: the exception would move from `run` to the constructor, and the existing comments say specific things about where failures occur. For example, the kind 3 comment says `getClass()` throws NullPointerException on a null dispatcher before its component is read. A construction-time check would also have to decide what to do about null, which the casts accept today. Typed factories give the stronger guarantee without changing any existing path, so I prefer them.

I also considered breaking `run` into one private method per kind. That would make the switch short, but it means re-indenting the whole conditional property block and the extraction loop. That is a lot of churn that changes nothing about how tasks are built, which is where the real risk lies. Naming the kinds already makes the switch readable. So I keep the switch bodies as they are and only replace the literal case labels with the constants. The constants are `static final int` values with literal initialisers, so they are compile-time constants and legal as case labels. Dispatch stays identical: `case KIND_ENQUEUE` matches 1 just as `case 1` did.

The default branch needs care. Any value other than 0 to 5 currently runs the extraction loop, and callers rely on that. A test drives the loop with kind 9, for example. I give the extraction loop its own constant, KIND_EXTRACTION_LOOP = 6, and the factory uses it. In the switch I put `case KIND_EXTRACTION_LOOP:` directly above the existing `default:` label, so both fall into the same block. Kind 6 and kind 9 therefore both still run the loop. The javadoc on `kind` says that kinds 0 to 5 have their own cases and anything else goes to default. That stays true, but I reword it to point at the constants and to say that KIND_EXTRACTION_LOOP lands in the default branch.

For the factory signatures, each one takes the object the action is performed on first, and the payload second. The mapping is: `windowBackground(BlurTask, Drawable)`, `enqueue(QueueWorker, QueuedItem)`, `forwardEvent(EventSource, EventData)`, `logEvent(EventDispatcher, String)`, `conditionalProperty(PropertyComponent, Bundle)`, `deliverResult(ListenerEntry, WorkResult)` and `extractionLoop(ExtractionRunner, Bundle)`. Every one of them calls the `(Object first, int kind, Object second)` constructor, so there is only one path for placing operands. I put a short javadoc on each constant naming its operands in first, second order. That way anyone still using the raw constructors has the layout in one place instead of having to read the casts. All of these types are already imported for the casts in `run`, and BlurTask lives in the same package, so no new imports are needed.

Edge cases are mostly about keeping things the same. The factories add no null checks. A null dispatcher passed to `logEvent` still reaches `dispatcher.getClass()` in `run` and throws there, as the comment says. A null listener inside a ListenerEntry still drops the result under the lock. Kind 4 with measurement disabled still logs the verbose message and stores nothing. The fields stay public and final with the same names, so code that reads `kind`, `first` or `second` is unaffected. Both constructors stay, with their current parameter order. The second one is confusing, but removing or reordering it could break producers elsewhere in the program.

Existing call sites keep compiling and behaving the same. The blur code's `new DispatchTask(this, 0, drawable)` still matches `case KIND_WINDOW_BACKGROUND`. The test calls for kinds 1, 2, 3 and 5, such as `DispatchTask(res, 5, ListenerEntry { ... })`, still reach the same branches. The kind 9 extraction call still goes to default. The conditional property helper in the tests probably passes a Bundle first and a component second. That also still matches, since only the label changed. Migrating the blur code to `windowBackground` is a reasonable follow-up but belongs to that class, not here.

The header comment at the top of the file needs adjusting. It currently says flatly that argument order and types must match the kind. After the change, that is only true when the raw constructors are used, because the factories guarantee it. I reword the header to say the factories take each kind's operands with their real types, and that the constructors remain with the old contract.

A test should check that each factory produces exactly the fields the matching constructor call produces. For example, `enqueue(w, item)` must have kind 1, first item and second w, and `deliverResult(entry, res)` must have kind 5, first res and second entry. A test should also confirm that running a factory-built task has the same effect as the existing constructor-based tests: the item ends up in the worker's queue, and the listener receives the result. One more case should check that a task built with `extractionLoop` (kind 6) still runs the loop, and that kind 9 still does as well, so the default fallback is pinned down.

@@ -3,8 +3,10 @@
  * can post work to a handler or queue. run casts the operands to the types that the chosen kind
  * expects. The kinds cover applying a window background, enqueuing an item, forwarding event data,
  * logging an analytics event, building a conditional user property from a Bundle, delivering a
- * result to a listener, and driving the extraction task loop. Argument order and types must match
- * the kind. Otherwise the casts in run throw ClassCastException.
+ * result to a listener, and driving the extraction task loop. The static factories take each kind's
+ * operands with their real types and place them where run expects them, so a mismatch fails to
+ * compile. The raw constructors remain; with those, argument order and types must match the kind.
+ * Otherwise the casts in run throw ClassCastException on the thread that runs the task.
  */
 package app.tasks;
 
@@ -60,9 +62,27 @@
 // Runs one of several small actions, selected by kind, on the two stored objects.
 public final class DispatchTask implements Runnable {
 
+    /** Sets the owning activity's window background; operands: BlurTask, Drawable. */
+    public static final int KIND_WINDOW_BACKGROUND = 0;
+    /** Puts an item on a worker's queue; operands: QueuedItem, QueueWorker. */
+    public static final int KIND_ENQUEUE = 1;
+    /** Forwards event data to the source's receiver; operands: EventSource, EventData. */
+    public static final int KIND_FORWARD_EVENT = 2;
+    /** Logs an analytics event with a type string; operands: EventDispatcher, String. */
+    public static final int KIND_LOG_EVENT = 3;
+    /** Builds and stores a conditional user property; operands: Bundle, PropertyComponent. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 4;
+    /** Delivers a result to an entry's listener; operands: WorkResult, ListenerEntry. */
+    public static final int KIND_DELIVER_RESULT = 5;
     /**
-     * Kinds 0 to 5 have their own cases; any other value falls to the default branch, which runs
-     * the extraction loop.
+     * Runs the extraction loop; operands: ExtractionRunner, Bundle. Any kind without its own case
+     * is treated the same way.
+     */
+    public static final int KIND_EXTRACTION_LOOP = 6;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 5 have their own cases; any other value, including
+     * KIND_EXTRACTION_LOOP, falls to the default branch, which runs the extraction loop.
      */
     public final int kind;
     public final Object first;
@@ -84,16 +104,51 @@
         this.first = first;
     }
 
+    /** Sets the background of the window of the activity that owns the given blur task. */
+    public static DispatchTask windowBackground(BlurTask task, Drawable drawable) {
+        return new DispatchTask(task, KIND_WINDOW_BACKGROUND, drawable);
+    }
+
+    /** Puts the item on the worker's queue; an interrupt while waiting drops the item. */
+    public static DispatchTask enqueue(QueueWorker worker, QueuedItem item) {
+        return new DispatchTask(item, KIND_ENQUEUE, worker);
+    }
+
+    /** Forwards the event data to the receiver behind the given source. */
+    public static DispatchTask forwardEvent(EventSource source, EventData data) {
+        return new DispatchTask(source, KIND_FORWARD_EVENT, data);
+    }
+
+    /** Logs an analytics event of the given type in the dispatcher's current session. */
+    public static DispatchTask logEvent(EventDispatcher dispatcher, String type) {
+        return new DispatchTask(dispatcher, KIND_LOG_EVENT, type);
+    }
+
+    /** Builds a conditional user property from the bundle and stores it through the component. */
+    public static DispatchTask conditionalProperty(PropertyComponent component, Bundle bundle) {
+        return new DispatchTask(bundle, KIND_CONDITIONAL_PROPERTY, component);
+    }
+
+    /** Delivers the result to the entry's listener, or drops it when no listener is set. */
+    public static DispatchTask deliverResult(ListenerEntry entry, WorkResult result) {
+        return new DispatchTask(result, KIND_DELIVER_RESULT, entry);
+    }
+
+    /** Runs the runner's extraction loop if its gate accepts the extras. */
+    public static DispatchTask extractionLoop(ExtractionRunner runner, Bundle extras) {
+        return new DispatchTask(runner, KIND_EXTRACTION_LOOP, extras);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WINDOW_BACKGROUND: {
                 BlurTask task = (BlurTask) first;
                 Drawable drawable = (Drawable) second;
                 task.owner.activity.getWindow().setBackgroundDrawable(drawable);
                 break;
             }
-            case 1: {
+            case KIND_ENQUEUE: {
                 try {
                     ((QueueWorker) second).queue.put((QueuedItem) first);
                 } catch (InterruptedException unused) {
@@ -103,14 +158,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FORWARD_EVENT: {
                 EventSource source = (EventSource) first;
                 EventData parcel = (EventData) second;
                 source.target.receiver.receive(parcel);
                 break;
             }
 
-            case 3: {
+            case KIND_LOG_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) first;
                 String type = (String) second;
                 // Calling getClass() throws NullPointerException on a null dispatcher before its
@@ -123,7 +178,7 @@
                 analytics.logEvent(session, 1012, new EventCallback(session, 7, type));
             break;
         }
-        case 4: {
+        case KIND_CONDITIONAL_PROPERTY: {
             PropertyComponent component = (PropertyComponent) second;
             Bundle bundle = (Bundle) first;
             // Thread and initialization checks come before any bundle value is read; name and
@@ -176,7 +231,7 @@
             }
             break;
         }
-        case 5: {
+        case KIND_DELIVER_RESULT: {
             ListenerEntry entry = (ListenerEntry) second;
             // The listener is read and called while entry.lock is held; when it is null the result
             // is dropped.
@@ -190,6 +245,7 @@
             break;
         }
 
+        case KIND_EXTRACTION_LOOP:
         default: {
             ExtractionRunner runner = (ExtractionRunner) first;
             Bundle extras = (Bundle) second;
